The vehicle list tests choose the card they tap by row number. Those numbers only hold for one state of the list, since a newly saved plate goes to the top and moves every other card down. So no test acts on a card that has moved, and none opens the detail of a plate's other policy. Let the tests pick a card by the plate and policy it shows, failing clearly when there is no such card. Also cover deleting and opening details after a plate is saved, and the second policy of one plate.

The tests here reach a card through `fila(posicion, id)`, so every tap depends on a number the reader has to translate. The deletion test taps row 0 and needs a comment to say that row 0 is GSC0456. The detail test taps row 2 and needs another comment to say that it is the PBA1234/VH-1001 card. The download test taps row 0 with nothing beside it to say which plate that is, beyond the name of the file it waits for.

Those numbers are right only while the list is in its starting state. The test that saves a plate shows why: after GYE0987 is saved, the expected order is `GYE0987/VH-1004 GSC0456/VH-1003 PBA1234/RC-2002 PBA1234/VH-1001`. The new card comes first and all the others move down by one.

With concrete values, `fila(0, R.id.lyt_btn_menu)` is the menu of GSC0456 on a fresh list, but the menu of GYE0987 once that plate is saved. In the same way `fila(2, R.id.crd_ver_detalle)` belongs to PBA1234/VH-1001 at first and to PBA1234/RC-2002 afterwards. Anyone writing a test that saves a plate and then acts on another card has to redo that sum by hand, and a slip can land on a card that looks plausible.

That is also where a defect in the screen could hide. A list that keeps a stale position after a reload would still behave well in the present deletion and detail tests, because nothing has moved when they tap. The tests that matter for this are the ones that tap after the order has changed, and the ones that tap the other of two cards sharing a plate.

The natural key is already in the file's vocabulary. `placasYPolizas` writes each card as plate, slash, policy, and skips rows without a plate view. I take that same text as the way to name a card, so a string in an expected list and a string in a tap are the same thing. The plate alone is not enough, since PBA1234 has two cards, one for RC-2002 and one for VH-1001.

I pull the reading of a single row into `placaYPoliza`, which returns null when the row has no `txt_matricula`. `placasYPolizas` then builds its text from it, with the same separator, the same skipping and the same trim, so its result for any given list is what it is today. Having one place that forms the key means the lookup and the summary cannot drift apart.

`tarjeta` walks the rows, compares each key with the wanted one and returns the requested view of the first match. For `GSC0456/VH-1003` it finds row 0 on a fresh list and row 1 once GYE0987 is there. Rows such as the add card give null, and since the comparison is called on the wanted string, null simply does not match. When nothing matches it throws an `AssertionError` that names the missing card and prints the cards that are there, which says far more than a wrong row or a null view would.

The add card has no plate, so that key cannot name it. In the present test it sits at row 3 and then at row 4, in both cases right after the last plate. `consultarPlaca` therefore takes the last row. It works the position out once and uses it for both the text field and the button. I do not want a full walk over the rows between typing and tapping, because reaching other rows probably scrolls the list and could recycle the row holding the typed plate.

Saving a plate is now a step that several tests need, so `agregarPlaca` does the whole of it: it remembers the row count, consults the plate, accepts the insured vehicle popup and waits until there is one more row. The existing test waited for exactly five rows. To keep that check as strict as it is, it still asserts five after the helper returns, and it still passes the plate as `"gye0987 "`, in lower case with a trailing space, because that input is part of what it verifies.

I considered keeping the numbers and giving them names as constants. That would read better, but a constant is just as wrong as a literal once the list changes, and it would need one set of values per state. Looking the card up in the adapter's data instead of its views is another route, yet it would tie the tests to how the adapter stores its plans, whereas the views are what a user sees and what the summary already reads.

With the lookup in place the new deletion case is short. It saves GYE0987, deletes GSC0456 from its second place and expects `GYE0987/VH-1004 PBA1234/RC-2002 PBA1234/VH-1001` with four rows left. It also expects the server to keep PBA1234 and GYE0987 in that order, which follows from plates being kept in the order they were saved. If the screen used the old position 0, GYE0987 would disappear instead and both assertions would fail.

Three detail cases go with it. One opens PBA1234/RC-2002, which a screen that looked up its plan by plate alone could confuse with VH-1001. One opens the card of the plate just saved, and one opens GSC0456 after it has moved down. Each compares plate and policy together through `comprobarDetalle`. I leave coverages and deductibles to the existing detail test, since I have no basis here for what the other policies contain. It still has to be checked that the stub server holds detail data for those three policies, though the list already shows their cards.

Each of these is its own test rather than a loop over cards. `Pantallas.siguiente` probably takes the next started activity, and opening several details from one list would make the result depend on how that queue and the paused list behave. Separate tests also say by name which situation broke.

Nothing that others rely on moves. Two neighbouring test classes call `enDescargas` for their own PDF files, and it keeps its signature and behaviour. The new helpers are private, `fila` stays for rows that have no plate, and the comments that explained row numbers in the deletion and detail tests give way to calls that name the card. The header comment mentions the new way of choosing a card, because it too needs `abrirMisVehiculos` to have run first.

@@ -3,9 +3,10 @@
  * adding and deleting plates against the stub server's Vehiculos area, the limit of 15 stored
  * plates, the detail screen, the policy PDF download, a quote request through a popup form, and
  * the stored de-duplication of plate and policy. abrirMisVehiculos sets the main and lista fields
- * that fila, placasYPolizas and the tests read, so it must run first in each screen test. popup
- * waits until the latest dialog shows a given text, and the last two tests call the database and
- * formatting utilities directly.
+ * that fila, placasYPolizas, tarjeta and the tests read, so it must run first in each screen test.
+ * tarjeta picks a card by the plate and policy it shows, written as in placasYPolizas, because a
+ * newly saved plate moves the other cards down. popup waits until the latest dialog shows a given
+ * text, and the last two tests call the database and formatting utilities directly.
  */
 package com.telrevan.telrevan.planesVehiculos;
 
@@ -79,12 +80,55 @@
     private String placasYPolizas() {
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < lista.getAdapter().getItemCount(); i++) {
-            TextView placa = (TextView) fila(i, R.id.txt_matricula);
+            String mostrada = placaYPoliza(i);
             // Rows without a plate view, such as the add card, are skipped; each card contributes
             // plate/policy, for example GSC0456/VH-1003, separated by spaces.
-            if (placa != null) s.append(placa.getText()).append("/").append(((TextView) fila(i, R.id.txt_poliza)).getText()).append(" ");
+            if (mostrada != null) s.append(mostrada).append(" ");
         }
         return s.toString().trim();
+    }
+
+    /** The plate/policy shown by one row, or null for a row without a plate view. */
+    private String placaYPoliza(int posicion) {
+        TextView placa = (TextView) fila(posicion, R.id.txt_matricula);
+        if (placa == null) return null;
+        return placa.getText() + "/" + ((TextView) fila(posicion, R.id.txt_poliza)).getText();
+    }
+
+    /** The view id of the card showing that plate/policy, wherever it is in the list. */
+    private View tarjeta(String buscada, int id) {
+        for (int i = 0; i < lista.getAdapter().getItemCount(); i++) {
+            if (buscada.equals(placaYPoliza(i))) return fila(i, id);
+        }
+        throw new AssertionError("No hay tarjeta " + buscada + " entre: " + placasYPolizas());
+    }
+
+    /** Types a plate in the add card, which follows the last plate, and taps its button. */
+    private void consultarPlaca(String placa) {
+        // The position is worked out once, so no other row is visited between typing and tapping.
+        int ultima = lista.getAdapter().getItemCount() - 1;
+        ((TextView) fila(ultima, R.id.etxt_placa)).setText(placa);
+        fila(ultima, R.id.crd_consulta_vehiculos).performClick();
+    }
+
+    /** Saves an insured plate that has one policy and waits for its card. */
+    private void agregarPlaca(String placa) throws Exception {
+        int filas = lista.getAdapter().getItemCount();
+        consultarPlaca(placa);
+        popup(R.id.txt_titulo_asegurado, "Vehículo asegurado").findViewById(R.id.crd_aceptar).performClick();
+        Espera.hasta(() -> lista.getAdapter().getItemCount() == filas + 1);
+    }
+
+    /** Taps the detail button of that card and returns the screen it opens. */
+    private DetalleVehicularActivity abrirDetalle(String buscada) throws Exception {
+        tarjeta(buscada, R.id.crd_ver_detalle).performClick();
+        return Pantallas.siguiente();
+    }
+
+    /** Checks that the detail opened from that card shows the same plate and policy. */
+    private void comprobarDetalle(String buscada) throws Exception {
+        View raiz = abrirDetalle(buscada).getWindow().getDecorView();
+        assertEquals(buscada, texto(raiz, R.id.txt_matricula) + "/" + texto(raiz, R.id.txt_poliza));
     }
 
     /** Waits for a popup whose view id shows that text. */
@@ -119,16 +163,13 @@
     @Test
     public void agregarPlacaLaGuardaYUnaDesconocidaOQuinceFilasNo() throws Exception {
         abrirMisVehiculos("1712345675", "Clave123");
-        ((TextView) fila(3, R.id.etxt_placa)).setText("gye0987 ");
-        fila(3, R.id.crd_consulta_vehiculos).performClick();
-        popup(R.id.txt_titulo_asegurado, "Vehículo asegurado").findViewById(R.id.crd_aceptar).performClick();
-        Espera.hasta(() -> lista.getAdapter().getItemCount() == 5);
+        agregarPlaca("gye0987 ");
+        assertEquals(5, lista.getAdapter().getItemCount());
         assertEquals("GYE0987/VH-1004 GSC0456/VH-1003 PBA1234/RC-2002 PBA1234/VH-1001", placasYPolizas());
         // The server keeps the saved plates in the order they were added.
         assertEquals(List.of("PBA1234", "GSC0456", "GYE0987"), servidor().placasGuardadas.get("1712345675"));
 
-        ((TextView) fila(4, R.id.etxt_placa)).setText("ZZZ9999");
-        fila(4, R.id.crd_consulta_vehiculos).performClick();
+        consultarPlaca("ZZZ9999");
         // An unknown plate brings the error popup and adds no card.
         popup(R.id.txt_titulo_error, "Placa no encontrada").findViewById(R.id.crd_ok_error).performClick();
 
@@ -140,16 +181,15 @@
             otro.setCodigoPoliza("VH-1");
             DatabaseUtils.savePlanVehiculo(otro);
         }
-        ((TextView) fila(4, R.id.etxt_placa)).setText("GYE0987");
-        fila(4, R.id.crd_consulta_vehiculos).performClick();
+        consultarPlaca("GYE0987");
         assertEquals("Solo puede guardar hasta 15 placas", texto(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.txt_popup));
     }
 
     @Test
     public void eliminarPlacaLaBorraEnElServidorYEnLaLista() throws Exception {
         abrirMisVehiculos("1712345675", "Clave123");
-        // Position 0 is GSC0456; deleting it removes its card and the server's saved plate.
-        fila(0, R.id.lyt_btn_menu).performClick();
+        // Deleting GSC0456 removes its card and the server's saved plate.
+        tarjeta("GSC0456/VH-1003", R.id.lyt_btn_menu).performClick();
         Pantallas.elegirDelMenu(R.id.eliminar);
         // In this popup the confirm button has the id crd_reintentar.
         popup(R.id.txt_popup, "¿Desea eliminar esta placa?").findViewById(R.id.crd_reintentar).performClick();
@@ -159,11 +199,44 @@
     }
 
     @Test
+    public void eliminarTrasAgregarBorraLaPlacaDeLaTarjetaTocada() throws Exception {
+        abrirMisVehiculos("1712345675", "Clave123");
+        // The new card goes first, so GSC0456 is deleted from the second place.
+        agregarPlaca("GYE0987");
+        tarjeta("GSC0456/VH-1003", R.id.lyt_btn_menu).performClick();
+        Pantallas.elegirDelMenu(R.id.eliminar);
+        popup(R.id.txt_popup, "¿Desea eliminar esta placa?").findViewById(R.id.crd_reintentar).performClick();
+        Espera.hasta(() -> lista.getAdapter().getItemCount() == 4);
+        assertEquals("GYE0987/VH-1004 PBA1234/RC-2002 PBA1234/VH-1001", placasYPolizas());
+        assertEquals(List.of("PBA1234", "GYE0987"), servidor().placasGuardadas.get("1712345675"));
+    }
+
+    @Test
+    public void verDetalleAbreLaOtraPolizaDeLaMismaPlaca() throws Exception {
+        abrirMisVehiculos("1712345675", "Clave123");
+        // PBA1234 has two cards, which only the policy tells apart.
+        comprobarDetalle("PBA1234/RC-2002");
+    }
+
+    @Test
+    public void verDetalleDeLaPlacaRecienAgregada() throws Exception {
+        abrirMisVehiculos("1712345675", "Clave123");
+        agregarPlaca("GYE0987");
+        comprobarDetalle("GYE0987/VH-1004");
+    }
+
+    @Test
+    public void verDetalleSigueALaTarjetaQueCambioDeLugar() throws Exception {
+        abrirMisVehiculos("1712345675", "Clave123");
+        // GSC0456 moves from the first place to the second before its detail is opened.
+        agregarPlaca("GYE0987");
+        comprobarDetalle("GSC0456/VH-1003");
+    }
+
+    @Test
     public void verDetalleMuestraCoberturasAmparosClausulasYDeducibles() throws Exception {
         abrirMisVehiculos("1712345675", "Clave123");
-        // Position 2 is the PBA1234/VH-1001 card.
-        fila(2, R.id.crd_ver_detalle).performClick();
-        DetalleVehicularActivity detalle = Pantallas.siguiente();
+        DetalleVehicularActivity detalle = abrirDetalle("PBA1234/VH-1001");
         assertEquals("PBA1234", texto(detalle.getWindow().getDecorView(), R.id.txt_matricula));
         assertEquals("VH-1001", texto(detalle.getWindow().getDecorView(), R.id.txt_poliza));
         assertEquals("Pérdida total por daño\nPérdida parcial por daño\nRobo total y parcial", texto(detalle.getWindow().getDecorView(), R.id.txt_coberturas));
@@ -187,7 +260,7 @@
     public void descargarPolizaGuardaElPdfDeLaPlaca() throws Exception {
         File pdf = enDescargas("Plan_GSC0456.pdf");
         abrirMisVehiculos("1712345675", "Clave123");
-        fila(0, R.id.lyt_btn_menu).performClick();
+        tarjeta("GSC0456/VH-1003", R.id.lyt_btn_menu).performClick();
         Pantallas.elegirDelMenu(R.id.descargar);
         // The file's existence is the signal to read it; the header check and the view intent
         // follow.
